Taps on a settlement row can act on the wrong order. If the list changes after a row was drawn, the apply, detail and car buttons may open a different order from the one on screen, or crash when the list has become shorter. The search button can likewise report an outdated position. Each button should act on the order its row displays. Search should report where that order sits now, and do nothing if it is no longer at the row's place in the list. Rows must look the same, since users settle real orders from here.

The tap handlers are the heart of this. At present onBindViewHolder creates four click listener objects every time a row is bound, and each one closes over the position argument. The handlers for outTv, detailTv and carTv do not keep the record. They look it up again with dataList[position] when the tap arrives. The handler for tvSearch passes the same captured position straight to the listener.

That is only right while the list and the bound rows agree. The position is a fact about the moment of binding, while dataList is read at the moment of the tap. A removal or insertion ahead of the row between the two makes the index point at a neighbour or at nothing. RecyclerView does not rebind a row merely because it moved, so the gap can last well beyond a single frame.

The caller makes this a practical concern. The settlement activity builds the adapter from its own dataList and registers a submit listener on it, so the adapter holds the same list object the screen works with. I have not checked how that screen refreshes, but a screen that clears and refills such a list is probably common enough to plan for.

Take three records with order IDs 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the adapter is told through notifyItemRemoved. The row for 12 slides up without being rebound, and its handlers still hold 1. Tapping its detail button reads dataList[1], which is now order 13, so the wrong order opens. The row for 13 still holds 2 in a list of size two, and tapping it throws an index error.

With the new lines the row for 12 keeps its own record, so the detail button sends 12 and the last row sends 13. Search on the row for 12 reads adapterPosition, which is 0 after the removal, finds order 12 at that index and reports 0. Today it reports 1, which is where order 13 now sits.

The fix follows from what a tap means. A user taps what the row shows, so the holder should remember that record. I read the record once at the top of onBindViewHolder, store it on the holder, and fill the row from the same local value. What is displayed and what is acted on then come from one object, and the repeated index lookups during binding go away.

The obvious alternative is to swap the captured position for adapterPosition in all four handlers and keep indexing into dataList. That repairs the moved-row case but not the one where the list has changed and the adapter has not been notified yet. There adapterPosition still gives the old index, and the lookup returns another order or throws. For the three buttons that open screens, the position is not needed at all, so I would rather not depend on it.

Search is different, because its contract is a position and the interface has to stay as it is for the existing caller. Here I do use adapterPosition, then confirm that the entry at that index has the same orderID as the record on the row. The position goes out only when they match. Otherwise the caller would receive an index that leads it to an order the user did not choose.

I compare by orderID rather than by object identity on purpose. If a caller replaces a record with a fresh copy of the same order and has not notified yet, the position is still correct and the tap should go through. An identity check would drop it for no good reason. The ID is already what the detail and car screens receive, so it is the natural key here.

Two boundary values need care. adapterPosition is NO_POSITION, that is -1, when the holder has no current place, for instance between notifyDataSetChanged and the next layout. getOrNull turns that, and any index past the end, into null, and the method returns early on it. I do that return before comparing IDs, because a missing entry compared with a missing ID could otherwise count as a match and send -1 to the listener.

Consider a list that is cleared while its rows are still on screen. Tapping the apply button on the first row today evaluates dataList[0] on an empty list and throws. Under the new lines it opens the apply screen with the record the user sees, and search does nothing because there is no entry at that index. I think that is the honest result, since there is no valid position to report.

Since the handlers no longer need anything from a particular bind, I attach them once in the holder's init block, right after ButterKnife.bind has filled the views. The class is an inner one, so context, dataList and listener are all reachable, and each is read when the tap comes. A submit listener registered after rows exist therefore still works, as does one that is replaced. The record is nullable because the holder exists before its first bind, and each handler simply returns in that state.

The rest of the binding must give the same row. Texts, the 吨 suffix, the completion label and the visibility conditions keep their expressions and only read from the local record. I drop the second assignment of tv1, since it repeats the value set a few lines earlier. The detail button still reads orderApartState at tap time, so a record altered in place picks its screen as before. The extras keep their keys and values, and the comments about handlers and positions need to follow the new arrangement.

A test should bind three records, remove the first with notifyItemRemoved, and check that detail on the middle one carries its own orderID and that search reports 0. It should then clear the list without notifying and check that apply still carries the bound record while the submit listener is not called. A third case should replace a record with another object having the same orderID and expect search to report its position. Last, one holder bound to two records in turn should act only on the second, which guards against stale state after recycling.

@@ -1,11 +1,12 @@
 /*
  * Shows settlement records as RecyclerView rows and routes taps on each row's buttons to other
  * screens or to a registered callback. Rows are inflated from one layout, and ButterKnife binds
- * their views when each holder is created. onBindViewHolder then sets the texts, colors and button
- * visibility from the record at that position. Three buttons start activities with values from the
- * record, while the search button passes the position to the listener set through
- * setOnSubmitListener. Both context and dataList must be assigned before the list asks for its
- * size or rows.
+ * their views when each holder is created, which is also when the tap handlers are attached.
+ * onBindViewHolder then sets the texts, colors and button visibility from the record at that
+ * position and leaves the record on the holder. Three buttons start activities with values from
+ * the record the row shows, while the search button passes the row's current position to the
+ * listener set through setOnSubmitListener. Both context and dataList must be assigned before the
+ * list asks for its size or rows.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
@@ -61,21 +62,25 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: SettlementApply2Adapter.ViewHolder, position: Int) {
+        // The holder keeps the record it shows, so a later tap acts on that record even if
+        // dataList changes before the row is bound again.
+        val record = dataList[position]
+        holder.record = record
 
         // Kotlin's > on BigDecimal uses compareTo, so a surplus of 0.00 counts as zero here.
-        if (dataList[position].orderSurplusNumber > BigDecimal.ZERO){
+        if (record.orderSurplusNumber > BigDecimal.ZERO){
             holder.outTv.visibility=View.VISIBLE
         }else{
             holder.outTv.visibility=View.GONE
         }
-        holder.tv1.text = dataList[position].orderOutnum
-        holder.tv2.text = dataList[position].grainTypeName
-        holder.tv3.text = dataList[position].grainVarietyName
-        holder.addressTv.text = dataList[position].depotName
-        holder.buyerTv.text = dataList[position].sellUserName
+        holder.tv1.text = record.orderOutnum
+        holder.tv2.text = record.grainTypeName
+        holder.tv3.text = record.grainVarietyName
+        holder.addressTv.text = record.depotName
+        holder.buyerTv.text = record.sellUserName
         // Only state 2 gets the first label and color; every other value, including 0, gets the
         // second.
-        if (dataList[position].orderApartState == 2){
+        if (record.orderApartState == 2){
             holder.orderTypeTv.text = "已完成"
             holder.orderTypeTv.setTextColor(Color.parseColor("#EB333D"))
         }else{
@@ -84,21 +89,20 @@
         }
         // Runs after the surplus check, so outTv's final visibility comes from the state: 0 shows
         // outTv and hides carTv, and any other value shows carTv and hides outTv.
-        if (dataList[position].orderApartState == 0){
+        if (record.orderApartState == 0){
             holder.carTv.visibility = View.GONE
             holder.outTv.visibility = View.VISIBLE
         }else{
             holder.carTv.visibility = View.VISIBLE
             holder.outTv.visibility = View.GONE
         }
-        holder.tv1.text = dataList[position].orderOutnum
         // stripTrailingZeros followed by toPlainString gives short text without exponent form:
         // 12.500 becomes 12.5, while 100 strips to 1E+2 and is printed back as 100. The unit
         // suffix is then appended.
-        holder.num1Tv.text = "${dataList[position].orderNumber.stripTrailingZeros().toPlainString()}吨"
-        holder.num2Tv.text = "${dataList[position].carrforwardNumber.stripTrailingZeros().toPlainString()}吨"
-        holder.num3Tv.text = "${dataList[position].totalAmount.stripTrailingZeros().toPlainString()}吨"
-        holder.num4Tv.text = "${dataList[position].restNumber.stripTrailingZeros().toPlainString()}吨"
+        holder.num1Tv.text = "${record.orderNumber.stripTrailingZeros().toPlainString()}吨"
+        holder.num2Tv.text = "${record.carrforwardNumber.stripTrailingZeros().toPlainString()}吨"
+        holder.num3Tv.text = "${record.totalAmount.stripTrailingZeros().toPlainString()}吨"
+        holder.num4Tv.text = "${record.restNumber.stripTrailingZeros().toPlainString()}吨"
         // The sign is read from the rendered text: a carry-forward of -2.50 renders with a leading
         // minus and gets the literal color, while zero or positive values use the main_color
         // resource.
@@ -109,111 +113,127 @@
         }
         // The search button shows for any nonzero carry-forward, positive or negative, and is
         // hidden only when the value compares equal to zero.
-        if (dataList[position].carrforwardNumber > BigDecimal.ZERO) {
+        if (record.carrforwardNumber > BigDecimal.ZERO) {
             holder.tvSearch.visibility = View.VISIBLE
-        } else if (dataList[position].carrforwardNumber < BigDecimal.ZERO) {
+        } else if (record.carrforwardNumber < BigDecimal.ZERO) {
             holder.tvSearch.visibility = View.VISIBLE
         } else {
             holder.tvSearch.visibility = View.GONE
         }
+    }
+
+    fun setOnSubmitListener(listener: OnSubmitClickedListener) {
+        this.listener = listener
+    }
+
+    interface OnSubmitClickedListener {
+        /**
+         * Called with the row's position in dataList at the time of the tap. Not called when the
+         * order shown on the row is no longer found at that position.
+         */
+        fun onSubmitClicked(position: Int)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record this row shows, replaced on every bind; null until the first one.
+         */
+        var record: Record? = null
+
+        @BindView(R.id.settlementapply_tv_title_value)
+        lateinit var tv1: TextView
+
+        @BindView(R.id.order_type_tv)
+        lateinit var orderTypeTv: TextView
+
+        @BindView(R.id.settlementapply_tv_name)
+        lateinit var tv2: TextView
+
+        @BindView(R.id.settlementapply_tv_type)
+        lateinit var tv3: TextView
+
+        @BindView(R.id.settlementapply_tv_value_buy)
+        lateinit var num1Tv: TextView
+
+        @BindView(R.id.settlementapply_tv_value_pact)
+        lateinit var num2Tv: TextView
+
+        @BindView(R.id.num3_tv)
+        lateinit var num3Tv: TextView
+
+        @BindView(R.id.num4_tv)
+        lateinit var num4Tv: TextView
+
+
+        @BindView(R.id.settlementapply_tv_value_warehouse)
+        lateinit var addressTv: TextView
+
+        @BindView(R.id.settlementapply_tv_value_company1)
+        lateinit var buyerTv: TextView
+
+        @BindView(R.id.settlementapply_tv_out)
+        lateinit var outTv: TextView
+
+        @BindView(R.id.settlementapply_tv_car)
+        lateinit var carTv: TextView
+
+        @BindView(R.id.settlementapply_tv_detail)
+        lateinit var detailTv: TextView
+
+        @BindView(R.id.settlementapply_tv_search)
+        lateinit var tvSearch: TextView
+
+        init {
+            ButterKnife.bind(this, itemView)
+            // Attached once per holder; each handler reads the current record when tapped.
+            outTv.setOnClickListener { openApply() }
+            detailTv.setOnClickListener { openDetail() }
+            carTv.setOnClickListener { openCarSearch() }
+            tvSearch.setOnClickListener { submitSearch() }
+        }
+
         // Passes the whole record as an extra, so Record must be a type that Intent.putExtra
         // accepts, such as Serializable or Parcelable.
-        holder.outTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(context, SettlementApplyActivity::class.java)
-                intent.putExtra(AppConstant.item_to_SettlementApplyActivity, dataList[position])
+        private fun openApply() {
+            val shown = record ?: return
+            val intent = Intent(context, SettlementApplyActivity::class.java)
+            intent.putExtra(AppConstant.item_to_SettlementApplyActivity, shown)
+            context.startActivity(intent)
+        }
+
+        // Chooses the detail screen by state at tap time: 0 opens OutSettlementDetailActivity and
+        // any other value opens OutSettlement2DetailActivity, and both receive only the order ID.
+        private fun openDetail() {
+            val shown = record ?: return
+            if (shown.orderApartState == 0){
+                val intent = Intent(context, OutSettlementDetailActivity::class.java)
+                intent.putExtra("orderID", shown.orderID)
+                context.startActivity(intent)
+            }else{
+                val intent = Intent(context, OutSettlement2DetailActivity::class.java)
+                intent.putExtra("orderID", shown.orderID)
                 context.startActivity(intent)
             }
-        })
-        holder.detailTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Chooses the detail screen by state at tap time: 0 opens
-                // OutSettlementDetailActivity and any other value opens
-                // OutSettlement2DetailActivity, and both receive only the order ID.
-                if (dataList[position].orderApartState == 0){
-                    val intent = Intent(context, OutSettlementDetailActivity::class.java)
-                    intent.putExtra("orderID", dataList[position].orderID)
-                    context.startActivity(intent)
-                }else{
-                    val intent = Intent(context, OutSettlement2DetailActivity::class.java)
-                    intent.putExtra("orderID", dataList[position].orderID)
-                    context.startActivity(intent)
-                }
+        }
+
+        private fun openCarSearch() {
+            val shown = record ?: return
+            val intent = Intent(context, CarSearchActivity::class.java)
+            intent.putExtra("orderContract", shown.orderContract)
+            intent.putExtra("orderType", shown.orderOutstate)
+            intent.putExtra("orderID", shown.orderID)
+            context.startActivity(intent)
+        }
+
+        // The position is reported only while dataList still has the shown order there. getOrNull
+        // also covers NO_POSITION and an index past the end of a shortened list.
+        private fun submitSearch() {
+            val shown = record ?: return
+            val current = adapterPosition
+            val listed = dataList.getOrNull(current) ?: return
+            if (listed.orderID == shown.orderID){
+                listener?.onSubmitClicked(current)
             }
-        })
-        holder.carTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(context, CarSearchActivity::class.java)
-                intent.putExtra("orderContract", dataList[position].orderContract)
-                intent.putExtra("orderType", dataList[position].orderOutstate)
-                intent.putExtra("orderID", dataList[position].orderID)
-                context.startActivity(intent)
-            }
-        })
-
-        holder.tvSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener receives the position captured when this row was bound.
-                listener?.onSubmitClicked(position)
-            }
-
-        })
-    }
-
-    fun setOnSubmitListener(listener: OnSubmitClickedListener) {
-        this.listener = listener
-    }
-
-    interface OnSubmitClickedListener {
-        fun onSubmitClicked(position: Int)
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.settlementapply_tv_title_value)
-        lateinit var tv1: TextView
-
-        @BindView(R.id.order_type_tv)
-        lateinit var orderTypeTv: TextView
-
-        @BindView(R.id.settlementapply_tv_name)
-        lateinit var tv2: TextView
-
-        @BindView(R.id.settlementapply_tv_type)
-        lateinit var tv3: TextView
-
-        @BindView(R.id.settlementapply_tv_value_buy)
-        lateinit var num1Tv: TextView
-
-        @BindView(R.id.settlementapply_tv_value_pact)
-        lateinit var num2Tv: TextView
-
-        @BindView(R.id.num3_tv)
-        lateinit var num3Tv: TextView
-
-        @BindView(R.id.num4_tv)
-        lateinit var num4Tv: TextView
-
-
-        @BindView(R.id.settlementapply_tv_value_warehouse)
-        lateinit var addressTv: TextView
-
-        @BindView(R.id.settlementapply_tv_value_company1)
-        lateinit var buyerTv: TextView
-
-        @BindView(R.id.settlementapply_tv_out)
-        lateinit var outTv: TextView
-
-        @BindView(R.id.settlementapply_tv_car)
-        lateinit var carTv: TextView
-
-        @BindView(R.id.settlementapply_tv_detail)
-        lateinit var detailTv: TextView
-
-        @BindView(R.id.settlementapply_tv_search)
-        lateinit var tvSearch: TextView
-
-        init {
-            ButterKnife.bind(this, itemView)
         }
 
     }
